Pay events sent to the reyun plugin always carry the currency "CNY", even for builds that sell in another currency, so start-pay and purchase totals are mislabelled for those games. The currency should be configurable through the reyun params, like the publish channel list already is. Builds that do not set it must keep reporting CNY exactly as they do now.

In trackPay, both forwarded branches build their own local `currency` set to the literal "CNY". CHECKOUT_ZEUS goes to onStartPay and CHANNEL_SUCCESS goes to onPurchase, and both take the price divided by 100f as the amount. The comment above the first amount even says the money is "always reported as CNY". The literal is fixed in code, so a game released with prices in another currency has no way to label its revenue correctly short of changing this class. The other per-build choice here, which channels get reyun at all, is already read from the `AnalyticsParams` in init through `params.getString("PublishChannelList")`. So the currency belongs in the same params.

I mean to read an optional "PayCurrency" string from those params in init, right after the null-params check. I will keep the result in an instance field that both pay branches use in place of the literal. I considered calling `ReyunParams.getParams()` again inside trackPay on every event. But init is the one place that loads the params, and it already holds them, so reading the value there once keeps trackPay free of config lookups. It also follows the way `reyunPlugin` is kept as a field. The default lives in a `DEFAULT_CURRENCY` constant holding "CNY", and the field starts at that value. Pay events can only be forwarded after init has set `reyunPlugin`, so they never see anything else.

For edge cases, a missing key, an empty string, or a value that is only whitespace all fall back to "CNY". Otherwise the trimmed value is used, so " USD " becomes "USD". I assign the field on every init attempt that gets past the params check, not only when the key is present. That way a later retry, which happens when an earlier attempt stopped at the channel or plugin check, cannot keep a stale value. The value is not upper-cased or validated as an ISO code. Whatever the build config says is passed through, the same way the channel list is taken as written. The division by 100f does not change. Prices are still taken to be in hundredths of the unit, and I will reword the comment so it no longer claims the currency is always CNY. Callers that call init and then trackPay need no change.

As an example, take a CHANNEL_SUCCESS event with price 648. With no PayCurrency param, onPurchase gets (orderId, payPlat, "CNY", 6.48) both now and afterwards. With PayCurrency set to "USD", the present code still sends "CNY" and 6.48. After the change it sends "USD" and 6.48, and the debug log line shows currency=USD.

A test should check that onStartPay and onPurchase receive "CNY" when the param is absent or blank, and the trimmed configured code when it is set. It should also check that a second init after a failed one picks up a changed value.

@@ -40,6 +40,12 @@
      * off this field rather than off initialized.
      */
     private IReyunAnalytics reyunPlugin;
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * Currency code sent with pay events. Read from the optional PayCurrency param on every init
+     * attempt that gets params, and DEFAULT_CURRENCY when that param is missing or blank.
+     */
+    private String currency = DEFAULT_CURRENCY;
     private static final Object LOCK = new Object();
     private static ReyunAnalytics instance = null;
 
@@ -74,6 +80,10 @@
             LogUtils.w(TAG, "[zeus reyun analytics init failed] params is null.");
             return;
         }
+        // An unset or blank PayCurrency keeps pay events in CNY, as before.
+        String payCurrency = params.getString("PayCurrency");
+        currency = (payCurrency == null || TextUtils.isEmpty(payCurrency.trim()))
+                ? DEFAULT_CURRENCY : payCurrency.trim();
         ZeusSDK sdk = ZeusSDK.getInstance();
         String channel = sdk.getChannelName();
         String channels = params.getString("PublishChannelList");
@@ -136,9 +146,9 @@
             if (reyunPlugin != null) {
                 String zeusOrderId = payEvent.getZeusOrderId();
                 String payPlat = payEvent.getPayPlatform();
-                String currency = "CNY";
-                // The price is in hundredths of the currency unit and is always reported as CNY: a
-                // price of 648 gives money 6.48.
+                String currency = this.currency;
+                // The price is in hundredths of the currency unit and is reported in the configured
+                // currency (CNY by default): a price of 648 gives money 6.48.
                 float money = payEvent.getPrice() / 100f;
                 LogUtils.d(TAG, "[zeus reyun analytics onStartPay] orderId=" + zeusOrderId
                         + ",payPlat=" + payPlat + ",currency=" + currency
@@ -151,7 +161,7 @@
             if (reyunPlugin != null) {
                 String zeusOrderId = payEvent.getZeusOrderId();
                 String payPlat = payEvent.getPayPlatform();
-                String currency = "CNY";
+                String currency = this.currency;
                 float money = payEvent.getPrice() / 100f;
                 LogUtils.d(TAG, "[zeus reyun analytics onPurchase] orderId=" + zeusOrderId
                         + ",payPlat=" + payPlat + ",currency=" + currency
